The column editing fragment looks up its grid but never gives it an adapter, so the drawer shows no columns at all. The item list is built once, and its refresh hook does nothing, so changes to the activity's controllers never reach the grid. Check states are recorded on items, but the activity has no way to read them back.

Wanted: the grid shows the activity's columns as soon as the view exists. It reflects the current controllers after the fragment resumes or on request, without losing check states. The activity can ask which columns are checked.

Today onCreateView inflates the layout and finds the grid by its id. It stores the activity, its controller list and its drawer layout in fields, and then returns. No adapter is ever set on mGridView. The whole CustomItemAdapter, with its row binding, click handling that closes the drawer and selects a menu, and check tracking, sits idle. The drawer opens onto an empty grid. The class comment already says what the fix has to respect: the adapter reads mSubUIControllers, and through the row click listener menuLayout and mColums, so it must not be built before onCreateView has stored them.

The obvious place to build it is therefore the end of onCreateView, right after menuLayout is assigned. At that point every field the constructor and the click listener touch has been filled. I pass mColums as the context. It is the host activity, which the cast already requires, so the inflater and the getIcon and getTitle calls receive the same context they would get from getActivity(). The new adapter is stored in mCustomItemAdapter and handed to mGridView.setAdapter.

I considered building it in a later callback such as onActivityCreated. That would split the work across two methods for no gain, because everything needed is already at hand where the view is created. The fragment is added in the test with add(edit, TAG) and no container, but onCreateView still runs for it. The adapter will now be constructed there too, which means getIcon and getTitle get called on the activity's controllers during that transaction. That is probably harmless, but it is the one observable difference for that caller, and worth checking.

The second gap is update(). It is public and empty. The constructor is the only code that fills mCustomItemList, so the item list is a snapshot taken once. If the activity adds a controller or gives one an icon later, the grid never learns of it. The fragment's own mSubUIControllers field is also a reference taken once in onCreateView, so even a working update() would need the fragment to re-read the list from mColums first.

I restructure the adapter so the filtering loop lives in one private method, addItems, that the constructor and update() both call. The constructor keeps its documented behaviour exactly. Controllers whose icon is 0 are skipped, and each remaining item gets index i, isSubItem false, and the icon and title from its controller. To make that loop callable later, the adapter keeps the context it was given in a new mContext field instead of only using the constructor parameter.

update() copies the current items into a new ArrayList, clears mCustomItemList, runs addItems with that copy, and calls notifyDataSetChanged so the grid redraws. The copy matters because the rebuild should not throw away what the user has done. onCheckedChanged writes visible onto an item, and a rebuild that creates fresh CustomItem objects would otherwise reset every recorded state to whatever CustomItem starts with. When a previous list is given, addItems looks for an old item with the same index and copies its visible flag. When no match exists, it leaves the new item's default untouched, as the constructor always has.

The match key is the controller index, because that is the only stable identity a CustomItem carries here: index, isSubItem, icon, title and visible. The title might work, but its exact type is not clear from this code and two controllers could share one. The trade-off is that if the activity reorders its controllers, a check state follows the position rather than the controller. I document that in the method comment.

Two small assumptions are worth naming. notifyDataSetChanged is probably inherited from BaseAdapter through DragAdapter; the adapter already implements getCount, getItem, getItemId and getView in that style. mCustomItemList is probably a java.util.List of CustomItem, given the add, get and size calls on it, so clear and the copying constructor of ArrayList apply.

On the fragment side I add a public refresh method. It re-reads mSubUIControllers from mColums and then calls update() on the adapter. It returns early when mColums or mCustomItemAdapter is still null, which is the case before onCreateView has run. That way an activity that calls it too early gets a no-op rather than a crash.

I also override onResume to call the refresh, so a fragment coming back from the background shows the current controllers without the activity having to remember to ask. On the very first resume this rebuilds a list that was built moments earlier in onCreateView. That is redundant work, but cheap: one pass over the controllers with no inflation.

The third gap is reading the check state back. onCheckedChanged records visible on the item behind a checkbox's ViewHolder tag, but nothing exposes it. I add a method that walks the adapter positions and collects getItemId(i) for each item whose visible flag is set. Using getItemId rather than reading index directly keeps the result typed as long regardless of how index is declared, so the method returns a List of Long. It needs java.util.ArrayList, which I import next to the existing List import. Before onCreateView it returns an empty list.

A concrete case helps. Take controllers a with an icon, b with icon 0, and c with an icon. Today onCreateView leaves the grid empty, and even a hand-built adapter would hold items with index 0 and 2 at positions 0 and 1 forever. With the new lines the grid shows two rows right after onCreateView, and getItemId(1) is 2 as before. Suppose the user's checkbox on c records visible true, and then the activity gives b an icon and the fragment resumes. The rebuild produces items with index 0, 1 and 2. Item 2 inherits visible true from the old item with index 2. Item 1 is new and keeps the CustomItem default, and item 0 carries over whatever it had. Asking for the checked columns then yields a list holding 2.

Another case: the activity calls the refresh before the fragment's view exists. Today that method does not exist. With the new lines it returns immediately, and the checked-column query returns an empty list.

The header comment at the top of the file currently says the adapter "must be created after onCreateView has run". Once onCreateView itself creates the adapter, that wording is misleading, so I rewrite it. It will say that onCreateView builds and attaches the adapter after storing the fields, that the grid is rebuilt on resume or on request while keeping check states by index, and that the recorded checks can be read back. I also add a comment at the construction point saying why it sits after the field assignments.

A test should pin down several things. After commitNow, the grid has an adapter whose count equals the number of controllers with a nonzero icon. After toggling a visible flag through onCheckedChanged and calling the refresh, that flag survives and is reported by the checked-column query. The refresh and the query also need checking before the view exists, where they should be harmless.

@@ -1,9 +1,12 @@
 /*
  * Supplies a grid of column entries taken from the host ColumnsActivity. onCreateView stores the
- * activity's sub-UI controllers and drawer layout. CustomItemAdapter reads these when it is
- * constructed, so it must be created after onCreateView has run. Tapping a row closes the drawer
- * and asks the activity to select that row's item. onCheckedChanged instead records a checked
- * state on the item.
+ * activity's sub-UI controllers and drawer layout, then builds a CustomItemAdapter over them and
+ * attaches it to the grid; the adapter reads these fields when it is constructed, so it must not
+ * be created before that point. The grid is rebuilt from the activity's current controllers
+ * whenever the fragment resumes or refreshColumns is called, keeping each item's recorded checked
+ * state by controller index. Tapping a row closes the drawer and asks the activity to select that
+ * row's item. onCheckedChanged instead records a checked state on the item, which
+ * getCheckedColumnIndexes reports back.
  */
 package com.norrenia.axcms.ui;
 
@@ -22,6 +25,7 @@
 
 import com.norrenia.axcms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnEditingFragment extends Fragment {
@@ -51,7 +55,50 @@
 		mSubUIControllers = mColums.getSubUIControllers();
 		mGridView = (GridView) rootView.findViewById(R.id.itemGridView);
 		menuLayout = mColums.menuLayout;
+		// Built only now, after the controllers and drawer layout above are stored, because the
+		// adapter and its row click listener read them.
+		mCustomItemAdapter = new CustomItemAdapter(mColums);
+		mGridView.setAdapter(mCustomItemAdapter);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The activity may have changed its controllers while this fragment was in the
+		// background, so the grid is rebuilt from the current list each time it returns.
+		refreshColumns();
+	}
+
+	/**
+	 * Re-reads the sub-UI controllers from the host activity and rebuilds the grid from them.
+	 * Checked states recorded for a controller index are kept when that index is still present.
+	 * Does nothing before onCreateView has run.
+	 */
+	public void refreshColumns() {
+		if (mColums == null || mCustomItemAdapter == null) {
+			return;
+		}
+		mSubUIControllers = mColums.getSubUIControllers();
+		mCustomItemAdapter.update();
+	}
+
+	/**
+	 * Returns the controller indexes, in grid order, of the items last recorded as checked by
+	 * onCheckedChanged. Returns an empty list before onCreateView has run.
+	 */
+	public List<Long> getCheckedColumnIndexes() {
+		List<Long> checked = new ArrayList<Long>();
+		if (mCustomItemAdapter == null) {
+			return checked;
+		}
+		for (int i = 0; i < mCustomItemAdapter.getCount(); ++i) {
+			CustomItem customItem = (CustomItem) mCustomItemAdapter.getItem(i);
+			if (customItem.visible) {
+				checked.add(mCustomItemAdapter.getItemId(i));
+			}
+		}
+		return checked;
 	}
   
 	private DrawerLayout menuLayout;
@@ -59,6 +106,7 @@
 	protected class CustomItemAdapter extends DragAdapter implements
 			CompoundButton.OnCheckedChangeListener {
 		private LayoutInflater mLayoutInflater = null;
+		private Context mContext = null;
 
 		/**
 		 * Controllers whose icon is 0 are left out. With controllers a (icon), b (0) and c (icon),
@@ -67,23 +115,49 @@
 		public CustomItemAdapter(Context context) {
 			super(context);
 
+			mContext = context;
 			mLayoutInflater = LayoutInflater.from(context);
+			addItems(null);
+		}
+
+		/**
+		 * Appends one item per controller whose icon is not 0. When previous items are given, a
+		 * new item takes over the checked state of the previous item with the same controller
+		 * index, so the state follows the position in the controller list.
+		 */
+		private void addItems(List<CustomItem> previous) {
 			for (int i = 0; i < mSubUIControllers.size(); ++i) {
-				if (mSubUIControllers.get(i).getIcon(context) != 0) {
+				if (mSubUIControllers.get(i).getIcon(mContext) != 0) {
 					CustomItem customItem = new CustomItem();
 
 					customItem.index = i;
 					customItem.isSubItem = false;
 					customItem.icon = mSubUIControllers.get(i).getIcon(
-							context);
+							mContext);
 					customItem.title = mSubUIControllers.get(i)
-							.getTitle(context);
+							.getTitle(mContext);
+					if (previous != null) {
+						for (CustomItem old : previous) {
+							if (old.index == i) {
+								customItem.visible = old.visible;
+								break;
+							}
+						}
+					}
 					mCustomItemList.add(customItem);
 				}
 			}
 		}
 
+		/**
+		 * Rebuilds the items from the fragment's current controller list, keeping recorded
+		 * checked states, and redraws the grid.
+		 */
 		public void update() {
+			List<CustomItem> previous = new ArrayList<CustomItem>(mCustomItemList);
+			mCustomItemList.clear();
+			addItems(previous);
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
